Code that opens one of these popups has no way to learn that it has closed. A popup can close because the user touches outside it, presses back, or because code calls dismiss(), and each path looks the same from outside. Screens that open a popup down menu cannot restore their own state, such as a highlighted anchor or a pending selection, once the menu goes away. Callers should be able to register for a single notification each time the popup closes, by any of these paths, and be told which kind of dismissal it was.

Today the class owns the PopupWindow and dismisses it in two places. The touch interceptor set up in the constructor calls popup.dismiss() when it sees MotionEvent.ACTION_OUTSIDE. The public dismiss() method calls popup.dismiss() only while the popup is showing, and then clears LanguageSelector.languageDialog. A third path, the back key, is handled entirely by PopupWindow, because applyPopup makes the window focusable and gives it a background. None of these paths tells the caller anything. The popup field is protected, so a subclass could reach in, but a plain caller holding a menu built on this class cannot.

The need is a closing notification that works for every path and tells them apart. PopupWindow already has its own OnDismissListener, which it fires from inside its dismiss(). That covers outside touches, back-key dismissal and our explicit dismiss(), because all of them end up in PopupWindow.dismiss(). So the cleanest hook is to install one internal PopupWindow.OnDismissListener in the constructor and forward from there, rather than calling a callback by hand at each of our own dismiss sites. Calling it by hand would miss the back key completely.

I could simply pass the platform listener through, but it carries no arguments, so a caller with several popups could not tell which one closed, and it cannot say why. I want a small nested interface instead, whose onDismiss receives the BasePopup and an int reason. The three reasons become public constants: outside touch, requested through dismiss(), and anything else the platform does, which in practice means the back key. Keeping the platform listener slot for the class's own use also means later internal needs can share it.

The platform callback has no reason, so I record one just before each of our dismiss calls. A private pendingDismissReason field starts at the "other" value. The touch interceptor sets it to the outside-touch value right before popup.dismiss(), and dismiss() sets it to the requested value inside its isShowing() check, right before popup.dismiss(). The internal listener reads the field, resets it to "other" at once, and only then calls the caller's listener. If the reset came after the callback, a listener that reopened and dismissed the popup itself would see a stale value.

Edge cases. dismiss() on a popup that is not showing does nothing today and will still do nothing: the reason is only set inside the isShowing() branch, so no stale reason is left behind and no callback runs. The outside-touch path only runs while the window is showing and receiving touches, so setting the reason there is safe too. If no listener is registered, the internal listener only resets the field, so behaviour is as it was. Passing null to the setter removes a listener.

Ordering matters in dismiss(). popup.dismiss() runs the platform listener synchronously, so the caller's callback fires before LanguageSelector.languageDialog is set to null. That line stays where it is, and the callback sees the old value. I am not changing the rule that outside touches leave languageDialog set; the constructor comment saying so stays true, and this feature is about notifying callers, not about that reference.

One risk: if some subclass calls popup.setOnDismissListener itself, it would replace the internal listener and silence the new callback. PopDownMenu probably does not, since what it is known to do is call setContentView and applyPopup, but that still has to be checked in the other subclasses. The class Javadoc, which tells subclasses what to call, should also mention the new registration so it stays the one place that describes the contract.

A worked example. A PopDownMenu is shown and the user taps outside it. Under the present lines the interceptor dismisses the window and returns true, and the owning screen learns nothing. Under the new lines the interceptor first sets the pending reason to 1, the outside-touch value, PopupWindow fires the internal listener, the field goes back to 0, and the registered listener gets the menu and 1. If code instead calls dismiss() while the menu is showing, the listener gets reason 2, and after it returns languageDialog is cleared exactly as before. Pressing back gives reason 0.

Threading does not change. All dismissals run on the UI thread, since touch handling and PopupWindow itself require it and the existing dismiss() Javadoc already asks for it, so the callback arrives there too. update() and its delayed Handler are untouched; PopupWindow.update does not dismiss, so it triggers no callback.

A test should show the popup, simulate an outside touch through the interceptor, and assert exactly one callback with reason 1. It should call dismiss() on a showing popup and assert reason 2 with the callback seeing languageDialog before it is cleared. It should call dismiss() on a hidden popup and assert no callback. A dismissal triggered directly on the PopupWindow should report 0, and a second dismissal after an outside touch should report 0 rather than a leftover 1.

None of the existing public members change signature. setContentView, applyPopup, dismiss, update and isShowing keep their behaviour, so subclasses that call setContentView and then applyPopup compile and behave the same. The only additions are the interface, three constants, a setter and two fields.

@@ -13,6 +13,8 @@
 
 /**
  * Subclasses call setContentView, may override onBeforeShow, and call applyPopup before showing.
+ * Callers may register a listener with setOnDismissListener to learn when, and why, the popup
+ * closes.
  */
 public class BasePopup {
 
@@ -22,6 +24,29 @@
     protected View anchorView;
     protected Drawable background = null;
     protected WindowManager windowManager;
+
+    /** Dismissal came from the platform, for example the back key. */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismissal was triggered by a touch outside the popup. */
+    public static final int DISMISS_OUTSIDE_TOUCH = 1;
+    /** Dismissal was requested through {@link #dismiss()}. */
+    public static final int DISMISS_REQUESTED = 2;
+
+    /**
+     * Receives a callback on the UI thread each time the popup closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the popup window has been dismissed.
+         *
+         * @param popup  the popup that closed
+         * @param reason one of DISMISS_OTHER, DISMISS_OUTSIDE_TOUCH or DISMISS_REQUESTED
+         */
+        void onDismiss(BasePopup popup, int reason);
+    }
+
+    protected OnDismissListener dismissListener = null;
+    private int pendingDismissReason = DISMISS_OTHER;
 
     /**
      * Create a new base popup window  association with the provided context.
@@ -36,6 +61,7 @@
         popup.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    pendingDismissReason = DISMISS_OUTSIDE_TOUCH;
                     popup.dismiss();
                     return true;
                 }
@@ -44,10 +70,31 @@
         });
 
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Every dismissal path, including the back key, ends in PopupWindow.dismiss(), which
+        // calls this listener. The reason is reset before forwarding so it never goes stale.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(BasePopup.this, reason);
+                }
+            }
+        });
     }
 
     protected void onBeforeShow() {
         //for subclass
+    }
+
+    /**
+     * Register a listener that is told each time the popup closes. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -91,7 +138,9 @@
      */
     public void dismiss() {
         // Clears the static language dialog reference only when a showing popup is closed.
+        // A registered dismiss listener runs inside popup.dismiss(), before the reference is cleared.
         if (popup != null && popup.isShowing()) {
+            pendingDismissReason = DISMISS_REQUESTED;
             popup.dismiss();
             LanguageSelector.languageDialog = null;
         }
